On the account cancellation result screen, the back button does nothing, so the dialog's button is the only way forward. If the dialog is ever gone without that button being tapped, the user is stuck on a dead screen. Back, when it reaches this screen, should lead to the home page just as the button does. Leaving twice in quick succession should open the home page only once.

Today handleBackPressed does nothing except return true, which probably tells the base class that the press has been dealt with. The press is therefore swallowed, and the only route to backToHomePage is the button on the tick dialog. That holds up only while the dialog is on screen. A dialog is a separate window and normally gets the back key before the activity does, so unless this one refuses to be cancelled, a first back press can close it without its button action running. That part depends on CommonDialog and still has to be checked. If it happens, every further press reaches a method that ignores it.

I want back to call backToHomePage and still return true. Returning false instead would probably let the default handling close this screen and reveal whatever lies beneath it. LSAccountCancellationActivity opens this screen with a plain startActivity, so what lies beneath is probably the cancellation form for an account that no longer exists. Blocking back was presumably meant to prevent exactly that, and going to MenuActivity with CLEAR_TOP keeps that protection while giving the user a way out. Keeping the return value also means the base class sees the same answer as before.

With two ways into backToHomePage, they can overlap: the button is tapped and a back press arrives while the activity is already closing. Without a check, that would launch MenuActivity a second time. Returning early when isFinishing() is true covers this, because the flag is set as soon as finish has been called. A separate boolean field would only repeat what the activity already knows. The same check also covers a double tap on the dialog button, and the first call still does everything it does now, including setting RESULT_OK.

Take a user whose dialog has gone and who presses back once. Under the present lines handleBackPressed returns true, nothing else happens, and the screen stays. Under the new lines it also returns true, but MenuActivity is opened and this screen finishes. If the user presses back twice quickly, the present code ignores both presses; the new code opens the home page on the first, and the second finds isFinishing() true and returns. While the dialog is still up and takes the key itself, the activity is not consulted, so that press behaves as it does today.

The header comment says the dialog button is the only way out because handleBackPressed takes no action, so it has to be reworded to match. A test should call handleBackPressed on a fresh activity and check that it returns true, that one intent for MenuActivity is started with CLEAR_TOP, that the result is RESULT_OK and that the activity is finishing. A second call should start nothing more. It is also worth trying on a device how the dialog itself reacts to back, since that decides how many presses the user needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after an account cancellation. onCreate binds the layout to a
  * BooleanStateViewModel, clears the Tpqr pay key in PayCacheManager and at once shows a tick
- * dialog with the success title and text. The dialog button is the only way out in the code shown,
- * because handleBackPressed takes no action. The button dismisses the dialog and calls
- * backToHomePage.
+ * dialog with the success title and text. There are two ways out, and both call backToHomePage:
+ * the dialog button, which dismisses the dialog first, and a back press that reaches the activity,
+ * for example once the dialog is gone. Back never returns to the screen that started this one,
+ * because the account it belongs to has been cancelled.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.password.view.ui;
 
@@ -56,10 +57,21 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // Go home instead of closing only this screen, which would reveal the one below it.
+        // The press counts as handled either way, so the result stays true.
+        backToHomePage();
         return true;
     }
 
+    /**
+     * Leaves this screen for the home page. Used by the dialog button and by back, so it may be
+     * called again while the activity is already closing; only the first call has an effect.
+     */
     private void backToHomePage() {
+        if (isFinishing()) {
+            return;
+        }
+
         // RESULT_OK is set before finish so that a caller that started this screen for a result
         // receives it. CLEAR_TOP then closes any activities stacked above an existing MenuActivity
         // in the task.
